The SQL script sink always opens its file in append mode. Exporting twice to the same path leaves both exports in one file, so the script re-creates or re-inserts the data twice when it is run. The only way to get a clean script today is to delete the file by hand before each export.

Callers should be able to choose, when they open the sink, to replace whatever the file already holds. Appending must stay the default so that current exports behave exactly as they do now. Callers should also be able to ask which mode a sink was opened in.

Right now the constructor creates the parent directory and opens a buffered UTF-8 writer with CREATE and APPEND. Its own comment states the consequence: exporting again to the same file adds to the end rather than replacing it. That is a sensible default when several tables or sections are meant to land in one script. It becomes a trap when a user re-runs an export expecting a fresh file. Statements from the earlier run stay in front of the new ones, and a script full of INSERT or DDL statements then fails on duplicates or runs twice. The sink gives no way to ask for anything else.

The open options are the only thing deciding this, and they are fixed in the constructor. So the choice has to be made when the sink is constructed. There is no later point at which the file could be emptied without closing and reopening the writer. I want a second constructor that takes a boolean saying whether to replace existing content. The existing one-argument constructor delegates to it with false. Every current caller keeps using the one-argument form: DatabaseExport when it opens and closes a sink on the file, and ExportRunner for DDL, INSERT and UPDATE. They all keep the APPEND behaviour and the same output.

I considered a setter that flips the mode after construction, in the style of useStatements. That does not fit. By the time a setter could run, the writer is already open with APPEND, and switching would mean reopening the file in the middle of the object's life. I also considered having callers delete the file themselves before constructing the sink. That pushes file handling onto every call site and repeats the directory logic the sink already owns. A constructor flag keeps the decision where the file is opened.

For the replace case, the options become CREATE plus TRUNCATE_EXISTING. Files.newBufferedWriter hands explicit options to the provider, which adds WRITE itself, just as it does today for CREATE plus APPEND. So neither set needs WRITE spelled out. I put the choice in a small static helper that returns an OpenOption array. The constructor then reads as one call, and the APPEND comment moves next to the branch it describes. That needs an import of java.nio.file.OpenOption, placed alphabetically between Files and Path. The comment about toAbsolutePath still holds, because the directory creation does not change.

I also keep the flag in a final field and expose it through a read-only accessor beside file(). A caller that shares one sink across several tables, as ExportRunner probably does for types that share one file, can then tell whether the sink started the script afresh. That helps, for example, when deciding whether a leading header still needs writing. The class Javadoc and the one-argument constructor's Javadoc both need to mention the new choice. Otherwise the class comment would imply appending is the only mode, and the constructor comment would no longer explain why the default behaves as it does.

Take an example. Suppose the file already holds "-- users\n", one INSERT line and a blank line from a previous run, and a new export writes the table orders. Under the present code the result is the old users block followed by "-- orders\n", its rows and a blank line. With the new constructor and replace set to true, the file holds only the orders block. With replace set to false, or with the one-argument constructor, the result matches today's byte for byte.

Now the edge cases. If the file does not exist, both modes create it, because CREATE is in both option sets. If the path is a bare file name, the parent directory handling is unchanged. Truncation happens exactly once, at open. Every write after that through writeRaw, startTable, writeRow or endTable appends to the same open writer. So a sink shared across tables never wipes its own earlier output. Someone who opens two replacing sinks on the same path in turn, though, keeps only the second sink's content, which is what replace means.

DatabaseExport appears to open a sink and close it immediately. That is probably to make sure the file exists before sections are written. It uses the one-argument constructor, so it does not truncate. If a future caller switched that spot to replacing mode, the early open would become the point where the old content is discarded. That is likely what such a caller would want, but it still has to be checked there.

Tests should pin down three things. First, a pre-filled file opened with replace set to true ends up containing only what was written afterwards. Second, the same file opened with false, or with the one-argument constructor, ends up with the old content followed by the new. Third, a missing file under a missing directory is created in both modes. The accessor should report the flag each sink was built with, and the one-argument constructor should report false.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -13,11 +14,13 @@
 
 /**
  * Writes exported tables out as a SQL script: each row becomes one statement, produced by a generator
- * set by the caller.
+ * set by the caller. By default the script is appended to; the sink can instead be opened so that it
+ * replaces whatever the file already holds.
  */
 public final class SqlExportSink implements ExportSink {
 
     private final Path file;
+    private final boolean replace;
     private final BufferedWriter writer;
     /**
      * Until useStatements is called, every row fails loudly instead of silently writing nothing.
@@ -26,16 +29,37 @@
         throw new IllegalStateException("No statement generator was set for this table");
     };
 
-    /** Open the SQL script at {@code file} for appending, creating its parent directory if needed. */
+    /**
+     * Open the SQL script at {@code file} for appending, creating its parent directory if needed.
+     * Exporting again to the same file adds to the end rather than replacing it.
+     */
     public SqlExportSink(Path file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * Open the SQL script at {@code file}, creating its parent directory if needed. When {@code replace}
+     * is true any existing content is discarded so the script holds only this export; otherwise new
+     * content is appended after what the file already holds.
+     */
+    public SqlExportSink(Path file, boolean replace) throws IOException {
         this.file = file;
+        this.replace = replace;
         // toAbsolutePath gives a bare file name a parent directory, which getParent would
         // otherwise return as null.
         Files.createDirectories(file.toAbsolutePath().getParent());
+        this.writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8, openOptions(replace));
+    }
+
+    /** The options that either start the script afresh or keep what it already holds. */
+    private static OpenOption[] openOptions(boolean replace) {
+        if (replace) {
+            // TRUNCATE_EXISTING empties an existing file once, when it is opened.
+            return new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING};
+        }
         // APPEND keeps existing content, so exporting again to the same file adds to the end
         // rather than replacing it.
-        this.writer = Files.newBufferedWriter(
-                file, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.APPEND};
     }
 
     /** The per-row statement generator for the table being exported. */
@@ -77,6 +101,11 @@
         return file;
     }
 
+    /** Whether the file's earlier content was discarded when this sink opened it, rather than appended to. */
+    public boolean replacesExisting() {
+        return replace;
+    }
+
     @Override
     public void close() throws IOException {
         writer.close();
